Several publication checks in the service tests pass even when nothing reaches the clients. The "published only when it changes" check compares two counts and would pass if the warning key were never published at all. The HD relabel check accepts any earlier publication of the timecode info. The first converter status checks only the number of published keys, not which ones. Refused client settings are never checked for silence toward the clients. The tests should prove that a changed value is published, and that an unchanged or refused one is not.

The Service stand-in keeps every key its client proxy is told of in the changed list, duplicates included. The tests lean on that list to show that clients hear about changes. Several of those checks only look one way, or they count from a point where earlier publications already sit in the list.

The clearest case is in insertionWarningCodes. After the SD 625 report sets dWarningLineInsert to 6, it counts how often the key was published, repeats the report and checks that the count has not moved. That proves a repeat is silent. It does not prove the first report was heard. If the service stored the code but never published it, both counts would be zero and the test would still pass. The "HD clears it" step has the same gap: it reads the value back as 0 but never checks that clients learn of the change. I take the count right after the format switch to SD 625. The last table row, with every flag off, left the code at 0, so the report that gives 6 is a real change and must add exactly one publication. The repeat must add none. The HD message, which takes 6 back to 0, must add one more. Taking the count after card(INPUT_STATUS, 1) keeps any work the format switch itself does out of the numbers.

In mapInfosAndInputFormat the check after the HD input status is s.changed.contains("vTCOp_INFO"). The list gathers everything from start-up on. If start-up publishes the info, that check passes whether or not the relabel is published. The switch back to SD is not checked for publication at all. I count vTCOp_INFO publications before the HD message and expect one more after it, because the label becomes "BOTH". I expect a second one after the SD message, because the label goes back to LEX.GenericKeys[75]. Counting from a fixed point is the approach the warning test already uses, so the two tests read the same way.

converterStatusReachesTheClients checks assertEquals(8, s.changed.size()) after the first status 0x05. Eight entries could be any eight keys. One converter could be published twice while another is missed. I keep the size check and add a containsAll on SRC. Eight entries that between them cover all eight distinct converter keys must be exactly those keys, each once, which is what the comment I add says. Since I keep the size check, nothing is loosened.

In clientTimecodeAndRalmSettings the refused settings (vTCOp 2, vTCLine 1, METER_ENABLED[2] 9) are checked only for keeping their old values. A service that published the key for a refused set, even with the old value, would still pass. I note the size of changed before the refused sets and require the same size after them. The refusal probably returns before anything is stored or announced, so nothing should be added, including a recomputed warning that has not changed. For the accepted RALM choice 8, I check that METER_ENABLED[2] appears in the part of the list added since that point. Looking only at that slice keeps the check from being satisfied by something published earlier in the test.

Worked through with values: in the warning test under the present lines, a service that never published dWarningLineInsert gives published = 0 and a second count of 0, so the check passes. Under the new lines the first report must bring the count from published to published + 1, so that service fails. For the info, if start-up had published vTCOp_INFO once and the relabel published nothing, contains would be true today. The new check expects a count of 2 after HD and fails on 1.

The edge cases are mostly about what sits in the list before each count. Every new check but the containsAll on SRC measures from a point taken inside the test, so start-up publications and earlier steps cannot affect it. The exact +1 steps rest on the service publishing each change once. The existing "published only when it changes" comment already assumes that. The service code still has to be checked on whether the format switch also republishes the info. If it published vTCOp_INFO twice for one message, the exact counts would show it, and that is behaviour the tests should catch.

No helper, field or opcode changes. The Service stand-in and the card packing stay as they are, and no existing assertion is dropped or weakened. Each sharpened check compares the changed list against a count or a slice taken inside the test, or against SRC, using Collections.frequency, containsAll and subList.

@@ -226,7 +226,9 @@
 		s.card(4230, 0x05);
 		for (int i = 0; i < 8; i++)
 			assertEquals(SRC[i], i == 0 || i == 2 ? 0 : 1, s.value(SRC[i]));
+		// Exactly the eight converter keys are published, each once.
 		assertEquals(8, s.changed.size());
+		assertTrue(s.changed.containsAll(Arrays.asList(SRC)));
 		assertEquals(1, s.audioDelays);
 		// the same status: nothing changed, the delay processed again
 		s.changed.clear();
@@ -288,10 +290,14 @@
 		}
 
 		// HD relabels the second insertion choice, SD (format 0 or 1) sets it back
+		// Counted from here, so an earlier publication of the info cannot satisfy the checks.
+		int infos = Collections.frequency(s.changed, "vTCOp_INFO");
 		s.card(INPUT_STATUS, 2);
-		assertTrue(s.changed.contains("vTCOp_INFO"));
+		assertEquals(infos + 1, Collections.frequency(s.changed, "vTCOp_INFO"));
 		assertEquals("BOTH", ((MTChoiceInfo) s.value("vTCOp_INFO")).choices[1].label);
 		s.card(INPUT_STATUS, 1);
+		// Setting the label back is a change too, so the info is published again.
+		assertEquals(infos + 2, Collections.frequency(s.changed, "vTCOp_INFO"));
 		assertEquals(LEX.GenericKeys[75], ((MTChoiceInfo) s.value("vTCOp_INFO")).choices[1].label);
 	}
 
@@ -325,16 +331,18 @@
 		}
 		// SD 625: the VLI line is 11
 		s.card(INPUT_STATUS, 1);
+		// published only when it changes: the last row left the code at 0, so this report is a change
+		int published = Collections.frequency(s.changed, "dWarningLineInsert");
 		s.metadata(false, 0, false, true, 11, false, 0, false, false);
 		assertEquals(6, s.value("dWarningLineInsert"));
-		// published only when it changes
-		int published = Collections.frequency(s.changed, "dWarningLineInsert");
+		assertEquals(published + 1, Collections.frequency(s.changed, "dWarningLineInsert"));
 		s.metadata(false, 0, false, true, 11, false, 0, false, false);
 		// Repeating the report leaves the code the same, so the key is not published again.
-		assertEquals(published, Collections.frequency(s.changed, "dWarningLineInsert"));
-		// HD clears it
+		assertEquals(published + 1, Collections.frequency(s.changed, "dWarningLineInsert"));
+		// HD clears it, and the cleared code is published
 		s.card(INPUT_STATUS, 2);
 		assertEquals(0, s.value("dWarningLineInsert"));
+		assertEquals(published + 2, Collections.frequency(s.changed, "dWarningLineInsert"));
 	}
 
 	@Test
@@ -351,7 +359,8 @@
 		assertEquals(0, s.value("vTCLine"));
 		// The warning changes only once the timecode line is set as well as turned on.
 		assertEquals(1, s.value("dWarningLineInsert"));
-		// outside the choices: refused
+		// outside the choices: refused, and counted from here to see that nothing is published
+		int before = s.changed.size();
 		s.proxy.setParameter("vTCOp", "SET", 2);
 		s.proxy.setParameter("vTCLine", "SET", 1);
 		s.proxy.setParameter(IC_StringKeys.METER_ENABLED[2], "SET", 9);
@@ -359,8 +368,12 @@
 		// single choice, 9 is past the nine RALM choices, and METER_ENABLED[2] has never been set.
 		assertEquals(Arrays.asList(1, 0, null), Arrays.asList(s.value("vTCOp"), s.value("vTCLine"),
 				s.value(IC_StringKeys.METER_ENABLED[2])));
+		// The clients are told nothing of a refused setting.
+		assertEquals(before, s.changed.size());
 		s.proxy.setParameter(IC_StringKeys.METER_ENABLED[2], "SET", 8);
 		assertEquals(8, s.value(IC_StringKeys.METER_ENABLED[2]));
+		// An accepted setting is published to the clients.
+		assertTrue(s.changed.subList(before, s.changed.size()).contains(IC_StringKeys.METER_ENABLED[2]));
 		s.proxy.setParameter("vTCOp", "SET", 0);
 		assertEquals(5, s.value("dWarningLineInsert"));
 		// These settings only publish parameters; none of them sends a command to the card.
